On the label entry page, going over the 32-byte limit throws away text the user wanted to keep. Typing one character too many in the middle of a full label deletes everything after the cursor, and pasting a long text into an empty field leaves it empty. A label passed in through the "content" extra is not limited at all when the page opens. Only the excess part of what was just entered should be dropped, with the text around it kept and no character split in half. An overlong incoming label should be cut to the same limit.

The limit is enforced in onTextChanged. When the size of StringUtil.toBytes for the whole text exceeds 32, the text is replaced with s.subSequence(0, start) and the cursor goes to start. The start parameter is where the edit begins, so this removes the inserted characters and also every character after them. It gives the right result only when the edit is at the very end and no part of what it inserted would fit.

Assume that StringUtil.toBytes yields one byte per ASCII letter, which is probably so. With a label of 32 letters and one more typed at position 10, the size is 33, start is 10, and the field keeps 10 letters, so 22 letters that the user never touched are gone. With an empty field and a paste of 40 letters, start is 0 and the field stays empty. Input methods make this worse, because they often replace the whole word being composed. In that case start is the beginning of the word, and the whole word vanishes.

There is a second gap at the top of initView. The "content" extra goes into contentEt with setText before the watcher is attached, so an overlong label is shown in full, and the right title button reads contentEt.text as it stands. The first small edit then hits the check. If the extra holds 40 letters and the user deletes the first one, the size is 39, start is 0, and the field is emptied by what should have been a correction.

The rule I want is that an edit may lose the end of what it inserted, but never the text on either side of it. Android supplies the necessary range: onTextChanged receives start and count, so the inserted characters run from start to start + count. I record that range there and do the trimming in afterTextChanged, which receives an Editable that may be modified. Deleting a small range from that Editable is better than calling setText again, because the remaining text and the cursor are left to the editor. An InputFilter could do a similar job, but installing one means dealing with any filters the layout already sets, and the watcher is already in place.

To find how much fits, I start with none of the inserted text and add to it until the next step would exceed the limit. Shrinking from the end would be simpler to write, but a very large paste would then convert a huge string again and again on the main thread. Growing from the front stops after roughly 32 steps as long as each character takes at least one byte. Each candidate is the head, the kept part and the tail joined together, and it is measured with StringUtil.toBytes, so the meaning of the limit does not change. When the whole text already fits, the function returns at once.

The steps go by code point rather than by Char. An emoji outside the basic plane takes two Char values, and keeping only the first would leave a broken surrogate in the label. An emoji built from several code points can still lose its later parts, which I accept, since what remains is valid text. If StringUtil.toBytes uses three bytes for a Chinese character, a long paste of such characters into an empty field keeps 10 of them, which is 30 bytes.

Deleting from the Editable fires the watcher again. The nested onTextChanged records an empty range because its count is 0, and the nested afterTextChanged finds nothing to delete, so the recursion ends there. The outer call does not use the recorded range after the delete, so it does not matter that the nested call overwrites it.

For the incoming label, I move the setText call below the watcher registration. The watcher then sees the whole label as one insertion and keeps the part that fits, so no second trimming path is needed. ClockAddActivity opens this page with an Intent, and a label within the limit reaches the field unchanged. An overlong one now appears shortened, so confirming it without any edit sends back the shorter text. That is a visible difference, but it is the one the limit implies.

With the new code, the letter typed at position 10 is refused and all 32 letters remain, the paste of 40 letters keeps its first 32, and the 40-letter extra opens as 32 letters, so deleting the first leaves 31. Tests should pin those three cases, together with an overlong replacement of a selection in the middle, where head and tail must survive, and an emoji at the boundary, which must be kept or dropped whole.

@@ -2,7 +2,8 @@
  * Lets the user edit a short label, prefilled from the "content" intent extra. The right title
  * button posts the text as an AlarmParmEvent on the default EventBus and then closes the page. The
  * back button closes the page without posting anything. A text watcher keeps the text within 32
- * bytes by cutting it back whenever an edit goes over that limit.
+ * bytes by dropping the end of whatever an edit or the prefill puts in beyond that limit. The text
+ * around the edit stays.
  */
 package com.xj.inxfit.device.ui
 
@@ -21,12 +22,6 @@
 
 class TagEnterActivity : BaseActivity(){
     override fun initView() {
-        val text = intent.getStringExtra("content")
-        // A missing or empty extra leaves the field blank.
-        if (!text.isNullOrEmpty()) {
-            contentEt.setText(text)
-        }
-
         titleBar.setRightImageClickListener(object : TitleBar.RightImageClickListener {
             override fun onClick() {
                 val tagEvent = AlarmParmEvent()
@@ -46,8 +41,17 @@
 
         //监听文字变化  限制字节长度为 32
         contentEt.addTextChangedListener(object : TextWatcher {
+            // Range of the characters that the latest edit put in.
+            private var insertStart = 0
+            private var insertEnd = 0
+
             override fun afterTextChanged(s: Editable?) {
-
+                if (s == null) return
+                val keepEnd = fittingEnd(s, insertStart, insertEnd)
+                if (keepEnd < insertEnd) {
+                    // Fires this watcher again with an empty range, so it stops there.
+                    s.delete(keepEnd, insertEnd)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -55,18 +59,17 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The limit applies to the size of StringUtil.toBytes, not to the character count.
-                // When an edit pushes it past 32, the text is replaced by the part before the
-                // edit's start. For example, typing at position 10 keeps only the first 10
-                // characters. The setText call fires this watcher again, but the shorter text
-                // passes the check, so the watcher stops there.
-                if(StringUtil.toBytes(s.toString()).size > 32){
-                    contentEt.setText(s.subSequence(0,start))
-                    // Puts the cursor at the cut point, which is the end of the kept text.
-                    contentEt.setSelection(start)
-                }
+                insertStart = start
+                insertEnd = start + count
             }
         })
+
+        // Set after the watcher is attached, so that an overlong extra is cut to the limit too.
+        val text = intent.getStringExtra("content")
+        // A missing or empty extra leaves the field blank.
+        if (!text.isNullOrEmpty()) {
+            contentEt.setText(text)
+        }
     }
 
     override fun initData() {
@@ -79,6 +82,28 @@
 
 
     companion object{
+        // Applies to the size of StringUtil.toBytes, not to the character count.
+        private const val MAX_CONTENT_BYTES = 32
+
+        private fun fits(text: String) = StringUtil.toBytes(text).size <= MAX_CONTENT_BYTES
+
+        // Returns where to cut the range from start to end, so that its leading part fits the
+        // limit together with the text before and after the range.
+        private fun fittingEnd(text: CharSequence, start: Int, end: Int): Int {
+            if (fits(text.toString())) return end
+            val head = text.substring(0, start)
+            val tail = text.substring(end)
+            var keepEnd = start
+            while (keepEnd < end) {
+                // Whole code points only, so that a surrogate pair is never split.
+                val step = Character.charCount(Character.codePointAt(text, keepEnd))
+                val next = minOf(keepEnd + step, end)
+                if (!fits(head + text.substring(start, next) + tail)) break
+                keepEnd = next
+            }
+            return keepEnd
+        }
+
         fun finishActivity(source: TagEnterActivity)=source.finishView()
     }
 }
